Encrypting with the "zip first" option fails as soon as two of the chosen files have the same name but live in different folders, for example x/a.txt and y/a.txt. The archive stores bare file names, the second entry is rejected as a duplicate, and every file of the archive ends in ERROR with no result. The archive should accept such files. Each one should get its own entry and keep its readable file name. A repeated name should be told apart in a predictable way that also survives unpacking on a file system that ignores case.

In ZIP mode, run collects every checked row into one list and hands that list to encrypt. The content writer is the static zip method. It opens a ZipOutputStream on the CMS stream and, for each row, calls putNextEntry with a ZipEntry named after row.getSourceFile().getName(). It copies the file and closes the entry. Only the file name goes into the archive and the folder is dropped. The comment inside the loop already admits what follows. Two sources with the same name in different folders make ZipOutputStream throw a ZipException, which is an IOException, and every row of the archive ends in ERROR.

That is a real gap in the file's own job, not a corner that is already handled. Picking files from several folders is normal, and names such as invoice.pdf or data.csv repeat easily. Today one such pair spoils the whole archive. All the other files in it fail too, although nothing is wrong with them.

Take x/a.txt and y/a.txt as an example. Under the present lines the first putNextEntry succeeds with "a.txt". The second call with "a.txt" throws ZipException with the message "duplicate entry: a.txt". The comment says the whole archive then ends in ERROR, so both rows fail. Under the new lines the entries become "a.txt" and "a (2).txt", the archive is written, and both rows get the one a.zip.p7m. A list of files that all have different names even when case is ignored, such as a.txt and b.pdf, gets exactly the entry names it gets today.

I considered a few ways to tell the entries apart. One is to store the path relative to the common parent folder of all sources. For files from one folder that keeps bare names, but for files from different folders it adds subfolders even when no name repeats, which changes archives that work today. It also has no common parent when the sources sit on different drive roots, because relativize then throws. Another way is to use the folder path only for the names that collide, but that gives a mixed layout that is hard to predict. A counter placed before the extension, as file managers do, keeps the archive flat. It leaves every name that does not repeat untouched, works for any set of paths, and the result is easy to guess. I take the counter.

The counter goes before the last extension, under the same rule the file already uses for the archive name: a dot counts only if it is not the first character. So "a.txt" gives "a (2).txt", "data" gives "data (2)", ".bashrc" gives ".bashrc (2)" and "archive.tar.gz" gives "archive.tar (2).gz". Matching the zipName rule keeps one idea of what an extension is within the class.

The counter must not invent a name that a real source already has. Take the rows a.txt, a.txt and a (2).txt. If names were handed out in a single pass, the second a.txt would take "a (2).txt". The real file of that name would then need a counter itself and become "a (2) (2).txt", which is confusing. So I reserve all original names in a first pass and give out counters only in a second pass. The first row with a name keeps it. A later row with the same name gets the first counter from 2 on whose result is not yet reserved, and that result is reserved at once. For the three rows above the entries are "a.txt", "a (3).txt" and "a (2).txt". The real "a (2).txt" keeps its own name.

Case needs a decision too. ZipOutputStream only rejects names that match exactly, so "A.txt" and "a.txt" would pass today. When the archive is unpacked on a file system that ignores case, one of them would silently overwrite the other. I therefore compare the reserved names in lower case with Locale.ROOT, so the result does not depend on the default locale. The second of such a pair becomes "a (2).txt". The stored names keep their original case; only the check ignores it.

The same source file chosen twice is a case I leave alone. It has the same path and the same name, so it ends up in the archive twice, the second time as "a (2).txt". Dropping it would turn a row into a result without its own entry, and how rows are chosen is run's business, not the zip writer's. Two copies are harmless and clearly named.

For the shape of the code, the naming becomes its own static helper that returns a list of names in row order. zip then walks the rows by index and takes the matching name. A small helper builds the numbered name and reserves it, and a one-line helper produces the comparison key. Keeping the naming apart from the stream writing means it can be tested without any CMS setup. zip stays a plain loop, and the finish-not-close ending, with its comment, stays exactly as it is. I avoid building the suffix with an empty extension string. When there is no usable dot the counter is simply appended to the whole name.

Nothing outside the archive changes. The result file is still named after the first source plus ".zip.p7m". The rows still share one result, and encrypt is not touched. Files that are not in ZIP mode never reach zip. EncryptProcess only constructs the step, so no caller has to change. The archive format does not change either. It is still a flat ZIP of file entries inside the enveloped data, and only a set of names that used to fail or that differ only in case now gets a counter.

Several comments become false or incomplete and need mending. The comment inside the zip loop describes the ZipException as today's behaviour; it gives way to an example of the new names. The zip Javadoc says "file names only" and should also say that the names are made distinct. The class Javadoc and the header comment describe ZIP mode and should mention the counter, so a reader does not expect the old failure. At the point in run where rows are collected for the archive, a short note should say that repeated names are fine there, because that is where someone would look for a check.

The new imports are HashSet, Set and Locale from java.util. They sit in alphabetical order with the existing ArrayList, Arrays and List imports.

A test should pin down several cases. Two rows x/a.txt and y/a.txt give a finished archive with the entries "a.txt" and "a (2).txt", and both rows are FINISHED. Rows with different names keep their names unchanged. "A.txt" followed by "a.txt" gives "A.txt" and "a (2).txt". The rows a.txt, a.txt and a (2).txt give "a.txt", "a (3).txt" and "a (2).txt". "data" twice gives "data" and "data (2)", and ".bashrc" twice gives ".bashrc" and ".bashrc (2)". Decrypting the result and listing the ZIP entries checks both the names and that each entry holds the bytes of its own source.

@@ -2,9 +2,10 @@
  * Encrypts the selected files into CMS files. run asks once for a password or collects
  * certificates from the ENCRYPT key providers, then walks the rows. Each checked source is either
  * encrypted at once or, with the ZIP option, collected and encrypted after the loop as one
- * archive. encrypt is the shared worker: it asks about overwriting, writes the CMS stream in a
- * temp folder, moves the file to the target and gives it to every row. A cancel marks all later
- * rows ABORTED and skips the archive.
+ * archive; sources that share a file name get distinct entry names there. encrypt is the shared
+ * worker: it asks about overwriting, writes the CMS stream in a temp folder, moves the file to
+ * the target and gives it to every row. A cancel marks all later rows ABORTED and skips the
+ * archive.
  */
 package de.dalrefen.ecard.client.encrypt.control.step;
 
@@ -33,7 +34,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,7 +54,8 @@
 /**
  * Encrypts each file into CMS enveloped data (AES-256, "a.txt" gives "a.txt.p7m") for the chosen
  * recipient certificates (key transport) or with a password (password recipient). With "zip
- * first" all files go into one ZIP archive ("a.zip.p7m", named after the first file).
+ * first" all files go into one ZIP archive ("a.zip.p7m", named after the first file); a file
+ * name that occurs more than once gets a counter in the archive ("a.txt" and "a (2).txt").
  */
 public class Encrypt extends CryptWorkingStep {
 
@@ -115,6 +120,8 @@
 				cancelled = Document.getInstance().getLastReportedErrorObject().abortError();
 				errorCounter++;
 			} else if (Boolean.TRUE.equals(formular.createZipArchiv())) {
+				// Sources with the same name from different folders are fine here; zip gives the
+				// later ones a counter in their entry name.
 				toEncrypt.add(workingResult);
 			} else {
 				File source = workingResult.getSourceFile();
@@ -225,19 +232,66 @@
 	}
 
 	/**
-	 * Writes the sources of the rows into one ZIP archive (file names only).
+	 * Writes the sources of the rows into one ZIP archive. Entries carry the file name only, made
+	 * distinct by entryNames, so sources with the same name in different folders fit into one
+	 * archive.
 	 */
 	private static void zip(List<WorkingResult> rows, OutputStream out) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(out);
-		for (WorkingResult row : rows) {
-			// Entries carry the file name only. Two sources with the same name in different
-			// folders make ZipOutputStream throw a ZipException, an IOException, and every row of
-			// the archive ends in ERROR.
-			zip.putNextEntry(new ZipEntry(row.getSourceFile().getName()));
-			Files.copy(row.getSourceFile().toPath(), zip);
+		List<String> names = entryNames(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			// Example: sources x/a.txt and y/a.txt give the entries "a.txt" and "a (2).txt".
+			zip.putNextEntry(new ZipEntry(names.get(i)));
+			Files.copy(rows.get(i).getSourceFile().toPath(), zip);
 			zip.closeEntry();
 		}
 		// finish, not close: the enveloped data stream is closed by its owner
 		zip.finish();
 	}
+
+	/**
+	 * Gives each row a distinct entry name, in the order of the rows. The first row with a name
+	 * keeps it; a later row with the same name, compared without regard to case, gets the first
+	 * free counter from 2 on. All original names are reserved before any counter is given, so a
+	 * source that is itself called "a (2).txt" keeps its name.
+	 */
+	private static List<String> entryNames(List<WorkingResult> rows) {
+		Set<String> taken = new HashSet<>();
+		List<Boolean> repeated = new ArrayList<>();
+		for (WorkingResult row : rows) {
+			repeated.add(!taken.add(entryKey(row.getSourceFile().getName())));
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).getSourceFile().getName();
+			names.add(repeated.get(i) ? numberedName(name, taken) : name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the counter before the last extension, under the same rule as the archive name: only a
+	 * dot that is not the first character starts an extension. "a.txt" gives "a (2).txt", "data"
+	 * gives "data (2)" and ".bashrc" gives ".bashrc (2)". The counter grows until the name is
+	 * free; the chosen name is then reserved.
+	 */
+	private static String numberedName(String name, Set<String> taken) {
+		int dot = name.lastIndexOf('.');
+		for (int counter = 2;; counter++) {
+			String suffix = " (" + counter + ")";
+			String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+			if (taken.add(entryKey(candidate))) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Compares entry names without regard to case: ZipOutputStream only rejects exact repeats,
+	 * but "A.txt" and "a.txt" would still overwrite each other when the archive is unpacked on a
+	 * file system that ignores case.
+	 */
+	private static String entryKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
